In the enrollment sheet, a search for an institution, a textbook or a course that finishes with no results leaves the results area completely blank. The user cannot tell whether nothing was found, the search is still to come, or the screen is broken. When a search has run for the current text and found nothing, all three searches should say so, quote the text, and suggest checking the spelling or trying fewer words. A blank field, or text whose search has not been seen loading, should still show nothing. The spinner and the result lists stay as they are.

The three result sections, UniversitySearchResult, TextBookSearchResult and CourseAndProfSearchResult, share one decision. If state.shouldShowLoading is true, they draw a centered 24 dp spinner. Otherwise, if state.searchResults is not empty, they draw the list. There is no third branch, so an empty list with loading switched off draws nothing at all. The comment on the institution section even states this: an empty search leaves the area blank.

That blank area carries several meanings at once. It is what the user sees before typing, what they see between a keystroke and the spinner, and what they see after a search that found nothing. Only the last case deserves a message, because only there does the user need to do something different, such as fix a typo.

The obvious step is a final else branch that prints a message whenever the list is empty. I reject it because the two values these sections test, shouldShowLoading and searchResults, cannot separate "not searched yet" from "searched and found nothing". A plain else would claim there are no matches on an untouched field, and again on every keystroke before loading begins. A message that is wrong that often is worse than a blank area.

The missing fact is which text has actually been searched. It can be derived here, because the section sees both the field text and the loading flag. If loading is true while the field holds some text, I can remember that text, and once loading ends, an empty list is a real answer for it as long as the field still holds the same text. The view model would probably be the purest home for this fact, but that means widening three state types for something only the display needs, so I keep it in the composables.

Because the rule now has more than two outcomes and some memory, I do not want it written three times. I put it in one private composable, SearchResultContainer, which takes the query, the loading flag, a hasResults flag and a slot for the list. Each section passes its own text: universityState.text, textBookState.text or courseAndProfState.text. The spinner moves into the container with the same size, color and centering. The container adds no layout node around the list, so each list is still emitted straight into the same parent.

The remembered text is searchedQuery, a nullable String that starts as null. I write it from a SideEffect, which runs after each successful composition of the container, whenever isLoading is true. A LaunchedEffect keyed on the flag and the text would also work, but it starts a coroutine for a single assignment, and that coroutine could be cancelled if the state moved on quickly. The value is only read in the last branch of the when, so writing it during loading does not cause an extra recomposition at that point.

Take a user who types "Biolgy" and gets nothing back. While shouldShowLoading is true, both the present and the new code show the spinner, and the new code also stores "Biolgy" in searchedQuery. When loading turns false with an empty searchResults, the present code matches neither branch and the area goes blank. The new code finds that the query is not blank and equals searchedQuery, so it shows No matches for "Biolgy" with the advice to check the spelling or try fewer words below it.

Now take a layout that opens with "Calculus" already in the field and no search started. The present code draws nothing, and so does the new code, because searchedQuery is null and does not equal "Calculus". If the user then types one more letter and that search loads, the new text is recorded and the hint becomes possible. A search for "Chem" that returns three rows shows the list in both versions, since hasResults is checked before the hint.

Editing the text after a miss also has to behave. With "Biolgy" recorded, changing the field to "Biolog" makes the two values differ, so the hint disappears at once and the area stays blank until the next search starts loading. I prefer that gap to quoting a text nobody has searched for. A field that is cleared or holds only spaces never shows the hint, because the condition requires query.isNotBlank().

One overlap remains. If the text changes while an earlier search is still loading, the newer text is recorded, and the earlier search could finish empty just before the newer one starts. The hint would then appear briefly for the newer text. Recording only the text at the start of loading would avoid this, but it would lose the hint entirely whenever the flag stays on across several keystrokes, which is the more common way to type. I accept the brief appearance. A failed search that ends with an empty list would also look like a miss here. Whether the view model reports such failures in another way still has to be checked.

The wording is written directly in the composable, as EnrollmentError already does with "Error while loading". A string resource would be better for translation, and both texts probably belong there eventually, but that is a separate step. The query is trimmed only for display, while the comparison uses the raw text. The quoted line is limited to two lines with an ellipsis, so a long pasted text cannot fill the whole area.

Because the memory lives in remember, it lasts as long as the search layout stays in composition and starts empty when the layout is opened again. That suits the purpose, since a miss from an earlier visit should not greet the user on return. After an activity recreation the area goes back to blank until the next search loads, which is a harmless fallback to what happens today.

The institution comment that promises a blank area becomes false, so it has to describe the shared container instead. The comments on the other two sections only speak of the loading-first rule and where the list is built, and both remain true. I also add a preview of the hint, since it is otherwise only reachable by running a search that finds nothing.

A Compose test should drive SearchResultContainer's behavior through one of the sections. It should pin that an empty, non-loading state with text shows no hint at first, that the same text shows it after a pass with loading true, and that changing or blanking the text removes it. It should also check that a non-empty list shows rows without the hint and that loading shows only the spinner, even when earlier results are still in the state. Repeating the loading-then-empty case for all three sections guards against one of them passing the wrong text.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -62,6 +63,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -610,26 +613,20 @@
 }
 
 /**
- * The loading flag wins over any results. When nothing is loading and there are no results,
- * nothing is drawn, so an empty search leaves the area blank. The list case passes the result list
- * to the UniversitySearchResult overload that takes items.
+ * The loading flag wins over any results. SearchResultContainer chooses between the spinner, the
+ * list and the no-match hint. The list case passes the result list to the UniversitySearchResult
+ * overload that takes items.
  */
 @Composable
 private fun UniversitySearchResult(
     state: SearchUniversityState,
     onAction: (EnrollmentAction) -> Unit
 ) {
-    if (state.shouldShowLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = pearsonChannelsColors.dialogBackgroundColor
-            )
-        }
-    } else if (!state.shouldShowLoading && state.searchResults.isNotEmpty()) {
+    SearchResultContainer(
+        query = state.universityState.text,
+        isLoading = state.shouldShowLoading,
+        hasResults = state.searchResults.isNotEmpty()
+    ) {
         // One row per result in list order. Tapping a row is handled inside
         // UniversitySearchResult with the same onAction.
         UniversitySearchResult(items = state.searchResults, onAction = onAction)
@@ -751,17 +748,11 @@
     state: SearchTextBookState,
     onAction: (EnrollmentAction) -> Unit
 ) {
-    if (state.shouldShowLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = pearsonChannelsColors.dialogBackgroundColor
-            )
-        }
-    } else if (!state.shouldShowLoading && state.searchResults.isNotEmpty()) {
+    SearchResultContainer(
+        query = state.textBookState.text,
+        isLoading = state.shouldShowLoading,
+        hasResults = state.searchResults.isNotEmpty()
+    ) {
         TextBookSearchResult(items = state.searchResults, onAction = onAction)
     }
 
@@ -877,17 +868,11 @@
     state: SearchCourseAndProfState,
     onAction: (EnrollmentAction) -> Unit
 ) {
-    if (state.shouldShowLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = pearsonChannelsColors.dialogBackgroundColor
-            )
-        }
-    } else if (!state.shouldShowLoading && state.searchResults.isNotEmpty()) {
+    SearchResultContainer(
+        query = state.courseAndProfState.text,
+        isLoading = state.shouldShowLoading,
+        hasResults = state.searchResults.isNotEmpty()
+    ) {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // The count is the size of the result list. One itemContent, built from the whole list
             // and onAction, is called for each index from 0 to size - 1.
@@ -981,6 +966,83 @@
 }
 
 /**
+ * Shared body of the three search result areas. Loading wins over everything else, then any
+ * results are drawn by the results slot. The no-match hint appears only for a text that was seen
+ * loading in this layout, so a blank field or a text not searched yet leaves the area empty.
+ */
+@Composable
+private fun SearchResultContainer(
+    query: String,
+    isLoading: Boolean,
+    hasResults: Boolean,
+    results: @Composable () -> Unit
+) {
+    // The last text the field held while a search was loading; null until the first search.
+    var searchedQuery by remember {
+        mutableStateOf<String?>(null)
+    }
+    SideEffect {
+        if (isLoading) searchedQuery = query
+    }
+
+    when {
+        isLoading -> {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = pearsonChannelsColors.dialogBackgroundColor
+                )
+            }
+        }
+        hasResults -> results()
+        query.isNotBlank() && query == searchedQuery -> SearchNoMatches(query)
+    }
+}
+
+/**
+ * Hint shown in place of the result list when a finished search found nothing for the query.
+ */
+@Composable
+private fun SearchNoMatches(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Limited to two lines, so a long pasted text cannot fill the results area.
+        Text(
+            text = "No matches for \"${query.trim()}\"",
+            color = pearsonChannelsColors.contentTextColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = pearsonchannelsTypography.caption.copy(
+                fontSize = 18.nsp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = Hind,
+                lineHeight = 24.nsp
+            )
+        )
+        VerticalSpacer(8.dp)
+        Text(
+            text = "Check the spelling or try fewer words.",
+            color = pearsonChannelsColors.defaultButtonTextMuted,
+            textAlign = TextAlign.Center,
+            style = pearsonchannelsTypography.caption.copy(
+                fontSize = 16.nsp,
+                fontWeight = FontWeight.Light,
+                fontFamily = Hind,
+                lineHeight = 20.nsp
+            )
+        )
+    }
+}
+
+/**
  * This preview renders the institution search layout from a default SearchUniversityState with
  * no-op actions. It calls EnrollmentContent directly, since that needs no view model.
  */
@@ -1007,3 +1069,12 @@
         onAction = {}
     )
 }
+
+/**
+ * This preview renders the hint for a search that found nothing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SearchNoMatchesPreview() {
+    SearchNoMatches(query = "Biolgy")
+}
